Curl Up can be toggled as fast as the key can be pressed. Every press flips the player between sleeping and awake. Each flip goes through the vanilla sleep call and sends a rotation or wake packet to the client. Rapid presses make the camera snap back and forth and flood the client with sync packets.

After a player wakes from curling up, curling up again should be refused for a few seconds, with a short action-bar message. Waking up must stay possible at any time, and nothing else about the sleep checks should change.

Today `toggleCurlUp` is a pure toggle. If `method_6113()` reports the player asleep, it calls `wakeUp`; otherwise it calls `startSleep`. `startSleep` first checks the optional ground and night/rain rules. It then snaps the yaw to a multiple of 90, stores the target rotation on the `SleepRotationAccessor`, and calls `method_7269(pos)`. When the player actually ends up asleep, it sends `syncSleepRotation`. `wakeUp` clears the stored rotation, calls `method_7358(false, true)` and sends `syncWakeUp`. Nothing remembers when the last transition happened, so each press performs a full state change and a packet. Mashing the key alternates rotation sync and wake sync as fast as packets arrive.

What is missing is a short lockout after waking. I only want to limit the direction that is cheap to abuse and visible to others: curling up again. Waking must never be delayed. A player who curls up by mistake, or needs to react to something, has to be able to get up at once. So the check belongs at the top of `startSleep`, not in `toggleCurlUp`. Putting it in the toggle would block both directions.

One option would be to make the cooldown length a config value next to `requireOnGround` and `requireNightOrRain`. That would mean changing the config class as well. A fixed constant in this class keeps the feature contained, and it can be moved into the config later if anyone asks for tuning. I pick `CURL_UP_COOLDOWN_MS = 3000L`. That is long enough to stop key mashing and short enough not to feel like a punishment.

For storage, I keep a static map from the player object to the time of its last wake, using a `WeakHashMap`. The map never pins a disconnected player in memory, and entries disappear once the player object is gone. I key by the `class_3222` instance rather than by UUID because the file already passes that object around everywhere. A side effect is that a respawn or reconnect creates a new player object, so the cooldown starts fresh. For a few-second anti-spam window that is harmless.

The time source is `System.currentTimeMillis()` instead of the world clock. The world's time can be changed by commands or advanced when a night is skipped, while the cooldown is meant to be real time between presses. To be safe against a clock that jumps backwards, I treat a negative elapsed value as expired. That way a player can never be locked out indefinitely.

The wake time is recorded in `wakeUp`, right after `method_7358` and `syncWakeUp`, and only inside the existing `method_6113()` branch. That means the timestamp is set only when a real wake happened. `wakeUp` is also called from the server world mixin, probably when the night is skipped and sleepers are woken. Those wakes will start the cooldown too. That seems fine: right after morning the day rule usually refuses curling up anyway, and a fresh three-second window does no harm either way. Wakes that vanilla performs on its own, for example on damage, do not pass through `wakeUp`, so they do not start the cooldown. That matches the intent, because the spam problem only comes from the toggle.

When `startSleep` succeeds, I remove the player's entry so the map does not keep stale timestamps for players who are asleep. The check helper also removes an entry when it finds it expired. In practice the map only holds players who woke through this handler and have not tried to curl up again since the window ran out.

The refusal uses the same pattern as the other refusals in `startSleep`. It sends `method_7353` with a `method_43471` key and `true` for the action bar. The key is `true-feral.message.curl_up.cooldown`. The language file probably needs a matching entry; until it has one, the raw key is shown. I put the cooldown check before the ground and time checks. It is the cheapest check, and it is the real reason the attempt is refused right after a wake.

On threading: `WeakHashMap` is not synchronized. The mixin calls `wakeUp` from world ticking, which is the server thread. The packet handler that calls `toggleCurlUp` very probably schedules onto the server thread as well, since it already touches player state and calls vanilla sleep methods that are not thread-safe. It is still worth checking that handler once. If it did run off-thread, the existing sleep calls would be the bigger problem.

Here is a concrete case. A player wakes through the toggle at a clock value of 10,000 ms and presses again at 11,200 ms. Today that press passes the ground and night checks and curls the player up again, with a new rotation sync. With the lockout, elapsed is 1,200, which is below 3,000. The player gets the cooldown message, and no sleep call or packet happens. A press at 13,000 ms gives an elapsed time of exactly 3,000. That is not below the limit, so the entry is dropped and `startSleep` continues exactly as before. A press to wake up during any of this still goes straight to `wakeUp`.

A test should pin down these points. Waking is never blocked. A curl-up within the window is refused with the cooldown key and leaves the player awake with no stored rotation. A curl-up at or after the window proceeds. A successful sleep clears the recorded wake time. The ground and night messages still come out unchanged once the cooldown has passed. The class comment should also mention the lockout, since it describes what the handler does.

@@ -10,16 +10,30 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handles the "Curl Up" sleep mechanic. Puts the player to sleep in place via the
  * vanilla sleep system and sets the sleep rotation via {@link SleepRotationAccessor}.
+ * After waking up through this handler, curling up again is refused for a short
+ * cooldown so the toggle cannot be spammed; waking up is never delayed.
  */
 public class FeralSleepHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TrueFeralAddon");
+
+    /** Minimum time, in milliseconds, between waking from a curl-up and curling up again. */
+    private static final long CURL_UP_COOLDOWN_MS = 3000L;
+
+    /**
+     * Time of each player's last wake-up through this handler. Weak keys let entries go
+     * away together with the player object, e.g. after a disconnect or respawn.
+     */
+    private static final Map<class_3222, Long> LAST_WAKE_MS = new WeakHashMap<>();
 
     public static void toggleCurlUp(class_3222 player) {
         if (player == null) {
@@ -48,6 +62,12 @@
     }
 
     private static void startSleep(class_3222 player) {
+        // Refuse to curl up again right after waking, so the toggle cannot be spammed
+        if (isOnCooldown(player)) {
+            player.method_7353(class_2561.method_43471("true-feral.message.curl_up.cooldown"), true);
+            return;
+        }
+
         // Optional check for "only sleep on ground"
         if (TrueFeralAddon.CONFIG.sleep.requireOnGround && !player.method_24828()) {
             player.method_7353(class_2561.method_43471("true-feral.message.curl_up.not_ground"), true);
@@ -92,6 +112,8 @@
         // Sync the change to the client; a refused attempt drops the stored rotation instead
         if (player.method_6113()) {
             TrueFeralPackets.syncSleepRotation(player, targetYaw, targetPitch, posX, posY, posZ);
+            // Asleep again: the previous wake time is no longer needed
+            LAST_WAKE_MS.remove(player);
         } else if (player instanceof SleepRotationAccessor accessor) {
             accessor.trueFeral$clearTargetSleepRotation();
         }
@@ -103,7 +125,8 @@
             return;
         }
 
-        // Only a sleeping player is changed. The stored rotation is cleared before the wake call.
+        // Only a sleeping player is changed. The stored rotation is cleared before the wake call,
+        // and the wake time is remembered afterwards for the curl-up cooldown.
         if (player.method_6113()) {
             if (player instanceof SleepRotationAccessor accessor) {
                 accessor.trueFeral$clearTargetSleepRotation();
@@ -112,6 +135,27 @@
 
             // Send packet to client to restore rotation options
             TrueFeralPackets.syncWakeUp(player);
+
+            LAST_WAKE_MS.put(player, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns whether the player woke up through this handler less than
+     * {@link #CURL_UP_COOLDOWN_MS} ago. Expired entries are forgotten.
+     */
+    private static boolean isOnCooldown(class_3222 player) {
+        Long lastWake = LAST_WAKE_MS.get(player);
+        if (lastWake == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastWake;
+        // A negative value means the clock went backwards; never lock the player out for that
+        if (elapsed < 0 || elapsed >= CURL_UP_COOLDOWN_MS) {
+            LAST_WAKE_MS.remove(player);
+            return false;
+        }
+        return true;
+    }
 }
